JSON documents whose top-level value is an array cannot be read with this parser. Such a document is walked to the end without trouble, and then the caller receives an empty map, with only a logged cast failure to explain it. Callers should be able to ask for the contents of a top-level array as a list, both from a path and from a stream. If the document is broken, missing or not an array, they should get an empty list. Reading a top-level object must keep working exactly as it does today, including the empty map on failure.

The parser accepts a top-level array right up to its last step. The comment on parseReader says that the sentinel key "root" lets the top-level value attach to the bottom root map like any nested value, and that holds for a list as much as for a map. When END_DOCUMENT arrives, the complete result already sits in that root map. The only obstacle is the return statement, which casts the value under "root" to Map<String, Any?>?.

For an array that cast throws, and the comment beside it admits as much. The exception reaches the catch in parserInner, which prints it, logs it and falls through to an empty mutable map. The caller therefore sees the same thing as for an empty object, although every element has been parsed and is then thrown away. Arrays at the top level are ordinary JSON, so this is a gap in what the parser offers rather than bad input.

Take the document ["a","b"]. Under the present lines, the root map holds a list of "a" and "b" at END_DOCUMENT, the cast to Map fails, and parseStream returns an empty map. With the list entry point, the same walk ends with the same list under "root", the cast is to List, and the caller gets a list of "a" and "b". If someone passes this document to parseStream after the change, the result is still the empty map and the logged ClassCastException.

Now take {"a":"b"}. Today parseStream returns a map with "a" mapped to "b", and it must go on doing so. Asked for as a list, this document produces a map that is not a List, so the cast throws and the caller gets an empty list. That mirrors the present treatment of the opposite mismatch, and I prefer one rule for both directions over wrapping an object in a one-element list, which would hide a wrong assumption in the caller.

The simplest alternative is to widen parseStream to return Any?, but every existing caller that treats the result as a Map would stop compiling. Another is to return the root map itself, so that an array is found under "root", but that leaks an internal sentinel and changes the result for objects. Separate functions that return List<Any?> keep the present signatures intact and state the expected shape at the call.

Inside the class, I want a single token walk. parseReader can return Any?, the plain value under "root", and leave the question of shape to whoever asked. Its other work does not depend on whether the top-level value is an object or an array, so a second walker for lists would only be a copy to keep in step. The @Suppress("UNCHECKED_CAST") on parseReader stays, because the cast of the bottom of jsonStack to MutableMap is still there.

The place of the cast matters. If parserInner simply returned Any? and parseStream did the cast afterwards, a mismatch would throw outside the try and reach the caller, where today it is swallowed. So parserInner takes a function that turns the root value into the wanted type, and it calls that function inside the try. The ClassCastException is then caught and logged in the same catch as before, and the finally block still logs the elapsed time.

The fallback has to vary with the shape as well, so parserInner also takes the empty result to return. It is used in two cases: when the converted root is null, which is what the elvis operator covers today, and after a caught exception. Each call builds a new mutable map or list for this purpose, so no empty instance is shared between callers, just as mutableMapOf() gives a fresh one now.

parseFile needs the same two pieces of variation, because it has its own catch for a missing or unreadable file and its own mutableMapOf() at the end. I make it generic over the result, with the empty value and the function that reads the opened stream as parameters. It is private, so its signature can change freely. The use call stays in that one function, which means that the list variant closes its file in the same way as the map variant.

For streams, ownership should be the same in both variants: nothing on this path closes the inputStream, and the caller remains responsible for it. I repeat that in the comment on the list function, since a reader may well look only at the one they call. The comments that promise an empty map in every failure case, the class header among them, have to mention the list too, and the END_DOCUMENT comment about the failing cast becomes false and needs rewriting.

One limitation remains on purpose. An empty list can mean an empty array, a broken document, a missing file or a top-level object, and the caller cannot tell these apart. The map functions have the same ambiguity today, and solving it would need a different error contract for the whole class. The list functions follow the existing convention and log the exception, so the cause can still be found in the log.

Tests should pin down both directions. An array such as ["a","b"] should come back in order from the list function and as an empty map from parseStream. An object such as {"a":"b"} should come back as a map from parseStream and as an empty list from the list function. An array of objects is worth a case, because it exercises nesting below a list root. Beyond those, [] and truncated input should both give an empty list, and a path that does not exist should give an empty list or an empty map according to the function called, without throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON document read from a path or stream into nested Kotlin maps and lists using the
- * platform's streaming JsonReader. parsePath and parseFile open the file and delegate to
- * parseStream, which builds a fresh parser whose parseReader walks the tokens with two stacks, one
- * of open containers and one of pending keys. Objects become insertion-ordered mutable maps,
- * arrays become mutable lists, and numbers become Int or Double. Any failure is caught, logged and
- * turned into an empty map, so callers cannot tell a broken file from an empty object.
+ * platform's streaming JsonReader. parsePath and parseStream read a document whose top-level value
+ * is an object, parsePathAsList and parseStreamAsList one whose top-level value is an array. The
+ * path functions open the file through parseFile and delegate to the stream functions, which build
+ * a fresh parser whose parseReader walks the tokens with two stacks, one of open containers and
+ * one of pending keys. Objects become insertion-ordered mutable maps, arrays become mutable lists,
+ * and numbers become Int or Double. Any failure, including a top-level value of the other kind, is
+ * caught, logged and turned into an empty map or list, so callers cannot tell a broken file from
+ * an empty object or array.
  */
 package com.cyroza.modules.lib_utils
 
@@ -26,41 +29,67 @@
 
         fun parsePath(pathName: String): Map<String, Any?> {
             val file = File(pathName)
-            return parseFile(file)
-        }
-
-        /**
-         * json文件转成Map
+            return parseFile(file, mutableMapOf<String, Any?>()) { parseStream(it) }
+        }
+
+        /**
+         * Like parsePath, but for a document whose top-level value is an array. Any other
+         * document, or a file that cannot be read, gives an empty list.
+         */
+        fun parsePathAsList(pathName: String): List<Any?> {
+            val file = File(pathName)
+            return parseFile(file, mutableListOf<Any?>()) { parseStreamAsList(it) }
+        }
+
+        /**
+         * json文件转成Map或List
          *
          * @param file File对象
-         */
-        private fun parseFile(file: File): Map<String, Any?> {
+         * @param empty 失败时返回的空结果
+         * @param parse 解析已打开的流
+         */
+        private fun <T> parseFile(file: File, empty: T, parse: (InputStream) -> T): T {
             // `use` closes the stream whether parsing succeeds or fails, and a missing or
-            // unreadable file lands in the catch and yields an empty map.
+            // unreadable file lands in the catch and yields the empty result.
             try {
                 val fileInputStream = FileInputStream(file)
-                return fileInputStream.use { parseStream(it) }
+                return fileInputStream.use { parse(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.debug(TAG, "exception = $e")
             }
-            return mutableMapOf()
+            return empty
         }
 
         /**
          * The caller keeps ownership of inputStream, because nothing on this path closes it.
          */
+        @Suppress("UNCHECKED_CAST")
         fun parseStream(inputStream: InputStream): Map<String, Any?> {
-            return JsonParser().parserInner(inputStream)
+            return JsonParser().parserInner(inputStream, mutableMapOf<String, Any?>()) {
+                it as Map<String, Any?>?
+            }
+        }
+
+        /**
+         * Like parseStream, but for a document whose top-level value is an array. Any other
+         * document gives an empty list. The caller keeps ownership of inputStream here too.
+         */
+        fun parseStreamAsList(inputStream: InputStream): List<Any?> {
+            return JsonParser().parserInner(inputStream, mutableListOf<Any?>()) {
+                it as List<Any?>?
+            }
         }
     }
 
     // parse json with stream reader
-    private fun parserInner(inputStream: InputStream): Map<String, Any?> {
+    // toResult casts the top-level value to the wanted type. It runs inside the try, so a value of
+    // the wrong type is logged and gives the empty result like any other failure.
+    private fun <T> parserInner(inputStream: InputStream, empty: T, toResult: (Any?) -> T?): T {
         val start = System.currentTimeMillis()
         try {
             val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-            return parseReader(jsonReader) ?: mutableMapOf()
+            return toResult(parseReader(jsonReader)) ?: empty
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.debug(TAG, "exception = $e")
@@ -69,7 +98,7 @@
             val end = System.currentTimeMillis()
             LogUtil.debug(TAG, "parserJson, time = ${end - start}ms")
         }
-        return mutableMapOf()
+        return empty
     }
 
     /**
@@ -77,9 +106,10 @@
      * non-null at any time, so each scalar is stored under the popped key or appended to the list.
      * A finished container is popped and attached to its parent in the same way. The sentinel key
      * "root" lets the top-level value attach to the bottom root map like any nested value.
+     * That top-level value is returned as it is, and the caller decides which type it must have.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun parseReader(jsonReader: JsonReader): Map<String, Any?>? {
+    private fun parseReader(jsonReader: JsonReader): Any? {
         var key: String
         var value: Any?
         val keyStack = Stack<String>()
@@ -208,11 +238,10 @@
                 }
 
                 JsonToken.END_DOCUMENT -> {
-                    // The bottom of jsonStack is always the root map. If the document was a
-                    // top-level array, the cast to Map throws, and parserInner then returns an
-                    // empty map.
+                    // The bottom of jsonStack is always the root map. Its "root" entry is a map
+                    // for a top-level object and a list for a top-level array.
                     jsonDataMap = jsonStack[0] as MutableMap<String, Any?>
-                    return jsonDataMap["root"] as Map<String, Any?>?
+                    return jsonDataMap["root"]
                 }
 
                 else -> {
